When a live auction update carries more than one bid, the list only ever considers the first of them. The other bids are dropped, and a higher bid further down the update can be missed entirely. Every bid in an update that beats the ones already listed should appear, highest on top, so that bidders see the real leading bid and the steps that led to it.

`add` takes a `List<AuctionBid>`, but both of its branches read only `auctionBids[0]`. With an empty `bidList` that element is inserted unconditionally. Otherwise it goes in only if its `auctionBidId` differs from the current top and its `bid` is higher. Whatever follows in the same update is never examined. That is harmless while each update holds one bid, but the parameter type allows several, and an update probably carries several when bids arrive close together or after a connection gap.

Take a list whose top is a bid of 100 with id 7. An update of 130 (id 9) followed by 120 (id 8) currently yields 130 above 100. The 120 is lost for good, because any later attempt to add it compares it with 130 and fails. An update of 100 (id 7) followed by 120 (id 8) is worse: the first element repeats the top id, so nothing is inserted and the screen keeps showing 100 as the leading bid. I want the first update to give 130, 120, 100 and the second to give 120, 100.

The acceptance rule itself is sound, so I keep it and apply it to each bid of the update, moving it into a private `isNewTopBid`. I go through the bids from lowest to highest and insert each accepted one at index 0, which leaves the highest on top whatever order the sender used. Taking just the maximum of the update would repair the second example but still lose the 120 in the first. Filtering everything against the old top and inserting the result as a block would let two equal amounts from one update both in, although an amount equal to the top is refused today.

Because the sort is stable, the earlier of two equal amounts in an update is the one kept, so a first element that ties for highest still wins. `sortedBy` also returns a new list, so inserting into `bidList` is safe even if a caller hands in that same list. An empty update inserts nothing and sends no notification. I count the insertions and call `notifyItemRangeInserted` once, since the new rows always form a block starting at position 0. A single-bid update gives the same rows as before. The visible difference for callers is that one call can now insert several rows, including into an empty list, so any scrolling that assumes one new row per call still has to be checked.

The comment on `add` states the first-element limit, so it has to change, and the summary at the top of the file should describe the new behaviour too. A test should pin down both examples above, an update of several bids into an empty list, two equal amounts in one update, and an update whose bids are all at or below the top. It should also check that the notified range matches the number of rows inserted.

@@ -1,8 +1,8 @@
 /*
  * Shows live auction bids in a RecyclerView with the newest on top, and opens the bidder's profile
  * when a row is tapped. The hosting fragment supplies the starting list and later pushes updates
- * through add, which inserts at index 0 so the highest bid stays first. Rows bind the bid model
- * through data binding and load the avatar picture by image name.
+ * through add, which puts every bid that beats the current top above it, so the highest bid stays
+ * first. Rows bind the bid model through data binding and load the avatar picture by image name.
  */
 package rs.fensaria.app.tatatu.feature.auctions.view
 
@@ -67,23 +67,28 @@
     }
 
     /**
-     * Only the first element of auctionBids is considered. It goes to the top when the list is
-     * empty, or when its id differs from the current top and its bid is higher. With a top bid of
-     * 100, an incoming 120 under a new id is inserted, while 90 or a repeated id is ignored.
+     * Considers every element of auctionBids, in whatever order they arrive. With a top bid of 100,
+     * an incoming 130 and 120 under new ids are both inserted, 130 first, while 90 or a repeat of
+     * the top id is ignored. Of equal amounts in one update only the first is kept.
      */
     fun add(auctionBids: List<AuctionBid>) {
-        if (bidList.size == 0 && auctionBids.size > 0){
-            bidList.add(0, auctionBids[0])
-            notifyItemInserted(0)
+        var insertedCount = 0
+        // Lowest first, so that each accepted bid ends up above the ones it beats.
+        for (auctionBid in auctionBids.sortedBy { it.bid }) {
+            if (isNewTopBid(auctionBid)) {
+                bidList.add(0, auctionBid)
+                insertedCount++
+            }
         }
 
-        else if(bidList.size > 0 && auctionBids.size >0
-            && bidList[0].auctionBidId != auctionBids[0].auctionBidId
-            && bidList[0].bid < auctionBids[0].bid){
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(0, insertedCount)
+        }
+    }
 
-            bidList.add(0, auctionBids[0])
-            notifyItemInserted(0)
-        }
+    private fun isNewTopBid(auctionBid: AuctionBid): Boolean {
+        val topBid = bidList.firstOrNull() ?: return true
+        return topBid.auctionBidId != auctionBid.auctionBidId && topBid.bid < auctionBid.bid
     }
 
 
